Printing a regular purchase receipt always pops the cash drawer on channel 1, even when no cash changes hands, such as a reprint or a card payment. Callers should be able to print the same receipt without opening the drawer. Today's default behaviour must stay as it is.

Today print(String, String, Context) parses the JSON and hands it to print(JSONObject, String). That method unconditionally calls openDrawer(ICommandBuilder.PeripheralChannel.No1, true) before building the bytes with PrinterFunctions.cetakStruk and sending them. Every regular receipt therefore goes out as two sendCommands calls, drawer first. The drawer-free paths are printSale and printRekap, but they build different receipts through cetakStrukSale and cetakStrukRekap. A caller who wants the normal cetakStruk layout without the drawer kicking open has no way to ask for it.

I want to add an overload of each print method that takes a boolean, which I'll call withDrawer. The existing two-argument and three-argument versions become one-line delegations that pass true, so their signatures and behaviour stay exactly as they are. Inside the new JSONObject overload, the openDrawer call is simply wrapped in if (withDrawer). The settings lookup, localization, cetakStruk call and send all stay untouched. I prefer this to routing drawer-free printing through printSale, because that would silently change the receipt layout. I also prefer it to a field toggled before printing, because mContext already shows how fragile state set by one call and read by another is.

Two comments describe the old behaviour and must change. The javadoc on the String entry point says it delegates to a method "which opens the drawer", and the inline comment in the JSONObject method says the drawer command is always issued first. Both need to state that this depends on the flag. The exception handling is unchanged. A parse failure in the String overload still ends in the "not connected" toast, and a failure in the JSONObject overload still shows e.toString().

Take the example print(data, logo, ctx). Today and afterwards it sends the drawer bytes for channel 1 and then the cetakStruk receipt. Now take print(data, logo, ctx, false). It produces a single sendCommands call carrying only the cetakStruk bytes. A test should pin both counts and the order: the drawer comes first when the flag is true and is absent when it is false.

@@ -193,10 +193,18 @@
     }
 
     /**
-     * Parses the JSON and then delegates to print(JSONObject, String), which opens the drawer and
-     * prints. A parse failure or any other exception here becomes the "not connected" toast.
+     * Opens the drawer and prints; same as print(mData, mLogo, context, true).
      */
     public void print(String mData, String mLogo, Context context) {
+        print(mData, mLogo, context, true);
+    }
+
+    /**
+     * Parses the JSON and then delegates to print(JSONObject, String, boolean), which opens the
+     * drawer only when withDrawer is true and then prints. A parse failure or any other exception
+     * here becomes the "not connected" toast.
+     */
+    public void print(String mData, String mLogo, Context context, boolean withDrawer) {
         mContext = context;
         try {
 
@@ -217,7 +225,7 @@
             String mLang = mILocalizeReceipts.getLanguageCode();
             String mPapSiz = mILocalizeReceipts.getPaperSizeStr();
             StarIoExt.Emulation mEmulation1 = StarIoExt.Emulation.StarGraphic;
-            print(json, mLogo);
+            print(json, mLogo, withDrawer);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(mContext, "Struk pembelian tidak tercetak karena belum terhubung dengan printer, silahkan pilih printer terlebih dahulu pada menu cari printer", Toast.LENGTH_LONG).show();
@@ -315,10 +323,18 @@
 
     // opens the cash drawer on channel 1, then prints the receipt
     public void print(JSONObject json, String mImage) {
-        // The drawer command and the receipt go out as two separate sendCommands calls to the same
-        // port. The drawer command is issued first, and the receipt is built only after that.
-        try {
-            openDrawer(ICommandBuilder.PeripheralChannel.No1, true);
+        print(json, mImage, true);
+    }
+
+    // opens the cash drawer on channel 1 when withDrawer is true, then prints the receipt
+    public void print(JSONObject json, String mImage, boolean withDrawer) {
+        // When withDrawer is true, the drawer command and the receipt go out as two separate
+        // sendCommands calls to the same port. The drawer command is issued first, and the receipt
+        // is built only after that. Otherwise only the receipt is sent.
+        try {
+            if (withDrawer) {
+                openDrawer(ICommandBuilder.PeripheralChannel.No1, true);
+            }
 
             PrinterSettingManager mManager = new PrinterSettingManager(mContext);
 
